Tapping a row in the selector list can highlight one row and report another. The highlight follows the row's place in the list at the time of the tap, but the item handed to the selection listener is looked up with the place the row had when it was bound. After rows above it are added or removed, the two disagree, so the user sees one choice and the app acts on another. A tap on a row that no longer has a place in the list should do nothing. Taps on an unchanged list must behave as today.

When a row of the selector list is clicked, the type 0 branch works with two different positions. It stores `getBindingAdapterPosition()` of the view holder in `selectorAdapter.selectedPosition`, and that value decides which row is redrawn as selected. It then fetches the object to report with `selectorAdapter.items.get(this.position)`, where `this.position` is the number passed to the constructor. The first value is current at the moment of the tap and the second is as old as the listener.

The selector adapter creates the listener with itself, the holder and a position, and attaches it to the row's option layout. The position is therefore most likely the one from binding. A RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder's position and keeps the view, along with whatever click listener the view carries. That is the situation in which the captured number goes stale while the holder still gives the right answer.

Take items A, B, C, D, E, with the row for D bound at position 3. A is removed and the adapter is told about that single removal, so the list is B, C, D, E and the D row sits at 2. A tap on D today sets `selectedPosition` to 2, which highlights D, and then reports `items.get(3)`, which is E. With one position used throughout, the tap highlights 2 and reports `items.get(2)`, which is D. If nothing has moved, both numbers are 3 and the result is the same before and after.

There is a second hole in the same branch. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place, for example when the row has been removed but is still animating out, or when a full refresh has been announced and layout has not run yet. Today that -1 goes straight into `selectedPosition`, `notifyItemChanged` is called with it, and an item is still reported from the old index. With a captured position of 3 and a refreshed list of only three items, that lookup is out of bounds and the click throws. I want such a tap to leave the selection alone and report nothing, because there is no item it can honestly stand for.

The opposite repair would be to use the captured position for the highlight too. The two would then agree, but they would agree on the wrong row: in the example both would point at E while the finger was on D. Capturing the item itself at construction is another option, but it would still need the current position for the highlight, and it could report an object that a later refresh has replaced. Asking the holder once, at click time, settles both questions from one source.

I move the work into a private method, `selectCurrentRow`, and the switch branch simply hands it the adapter and the holder. The early exit for a missing position sits next to the read it guards. The position lives in a local, so the stored selection, the second redraw and the item lookup all use the same value. The order of effects stays as it is: the selection is stored, the old row is redrawn, then the new one, and only then is the listener told. Tapping the row that is already selected still redraws it twice and still reports it, and I leave that alone.

The constructor signature and the public `position` field stay, since the selector adapter passes a position and other code may read the field. For type 0 the field no longer influences a click, which would puzzle the next reader, so its comment and the constructor's comment say so. The class comment also states the rule about rows without a position. The only new dependency is an import of `RecyclerView` for its constant, which reads better than a bare -1 and comes from the library the holder already relies on.

The list adapter types go through the other constructor, which receives the position and the `Parcelable` together. Position and item are a matched pair there, so they cannot drift apart from each other in the way described here, and I see no reason to touch them.

A test should construct the listener with position 3 and a holder that answers 2, then check that `selectedPosition` becomes 2 and that the listener receives the item at index 2. A second should have the holder answer `NO_POSITION` and check that the earlier selection survives, no row is redrawn and nothing is reported. A third, with both positions equal, pins down the ordinary tap.

@@ -3,6 +3,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.SelectionListener;
 
@@ -14,7 +16,11 @@
 
 import options.OptionItem;
 
-/** Marks the clicked row as selected in its adapter and reports the selected item. */
+/**
+ * Marks the clicked row as selected in its adapter and reports the selected item.
+ *
+ * <p>In a SelectorAdapter, a click on a row that no longer has a position is ignored.
+ */
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
@@ -27,8 +33,13 @@
 
     public final Object item;
 
+    /**
+     * The position given at construction. For type 0 it may be out of date by the time of the
+     * click, so the position is then taken from the ItemViewHolder instead.
+     */
     public final int position;
 
+    /** The position is only kept in the field; a click asks itemViewHolder for the current one. */
     public ItemClickListener(SelectorAdapter selectorAdapter, ItemViewHolder itemViewHolder, int position) {
         this.type = 0;
         this.adapter = selectorAdapter;
@@ -40,15 +51,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                SelectorAdapter selectorAdapter = (SelectorAdapter) this.adapter;
-                // Saved before it is overwritten so that both the old and the new row are
-                // redrawn. If they are equal, the same row is redrawn twice.
-                int previousPosition = selectorAdapter.selectedPosition;
-                selectorAdapter.selectedPosition = ((ItemViewHolder) this.item).getBindingAdapterPosition();
-                selectorAdapter.notifyItemChanged(previousPosition);
-                selectorAdapter.notifyItemChanged(selectorAdapter.selectedPosition);
-                Object selected = selectorAdapter.items.get(this.position);
-                ((SelectionListener) selectorAdapter.listener).onSelected(selected);
+                selectCurrentRow((SelectorAdapter) this.adapter, (ItemViewHolder) this.item);
                 return;
             case 1:
                 OptionItemAdapter optionItemAdapter = (OptionItemAdapter) this.adapter;
@@ -67,6 +70,24 @@
         }
     }
 
+    /** Selects and reports the row that the holder stands for at the time of the click. */
+    private static void selectCurrentRow(SelectorAdapter selectorAdapter, ItemViewHolder itemViewHolder) {
+        // Read once so that the highlighted row and the reported item always match.
+        int currentPosition = itemViewHolder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a refresh, so it stands for no item.
+            return;
+        }
+        // Saved before it is overwritten so that both the old and the new row are
+        // redrawn. If they are equal, the same row is redrawn twice.
+        int previousPosition = selectorAdapter.selectedPosition;
+        selectorAdapter.selectedPosition = currentPosition;
+        selectorAdapter.notifyItemChanged(previousPosition);
+        selectorAdapter.notifyItemChanged(currentPosition);
+        Object selected = selectorAdapter.items.get(currentPosition);
+        ((SelectionListener) selectorAdapter.listener).onSelected(selected);
+    }
+
     public ItemClickListener(BaseAdapter baseAdapter, int position, Parcelable parcelable, int type) {
         this.type = type;
         this.adapter = baseAdapter;
